The coaching card for gait insights is filled by two nearly identical blocks, one for stride length and one for cadence, so any adjustment to the card has to be made twice and can easily drift. The text below it has a similar problem: the user's first name is looked up afresh for every piece of text, and the styling of the bold heading sits in the middle of the bullet loop. Please tidy this so each part of the card is written in one place. What the user sees, and where the guide opens, must stay exactly the same.

The card shows one of two insights, and populateInsight decides between them by comparing the type id with "stride_length". Each branch then performs the same six steps: set the card title, set the caption under the current value, set the current value, set the target range, set the caption of the range, and record guideContentAnchor. The order is the same in both branches, and so are the views. Only the resources, the units, the formatted values and the guide section differ.

That makes the branch harder to read than the decision it holds. Someone comparing the two has to match long statements pairwise to learn what really varies. It also means a new caption or a different range layout must be applied twice, and nothing forces the two copies to agree. Both already spell out coaching_target_range_format and coaching_target_range separately, although the intent is plainly one layout for both insights.

The genuine differences are few. There are two string ids, one units text, three formatted values and one guide section. I therefore want one method, showInsightStats, that takes those seven things and does the writing, and I want each branch reduced to a single call. The shared range resources then live inside the method, because they do not depend on the insight type at all.

Seven parameters is a lot, and I consider a small holder class or an interface with a stride and a cadence implementation. For two cases, in one private method, that adds more structure than it removes. With one argument per line, the two calls line up and the differences can be read straight down. If a third kind of insight ever arrives, the holder may be worth another look.

I keep the formatting in the branches instead of pushing it into the shared method. Stride length goes through strideLengthFormat.format with doubles and two flags, while cadence goes through cadenceFormat.formatRun with ints and one flag. A shared method that also formats would need to know the type again, which brings back the very branch I am trying to shrink. Passing finished text keeps it ignorant of the insight.

Two quirks must survive. For stride length, the current value is formatted with false as its last flag and the bounds with true, so the same number may render differently in the two pills. For cadence, the bounds are cast to int, which truncates. Neither looks accidental enough to change here, and the comments explaining them stay beside the expressions they describe.

Take a cadence insight with a target of 160.7 to 179.9 and an average of 172.6. Today the else branch calls formatRun with 172 for the current value and with 160 and 179 for the bounds, then sets five texts and the CADENCE anchor. Afterwards the same three formatRun calls happen with the same three ints, and showInsightStats puts the results into the same views and stores the same anchor.

For stride length the units deserve a look. The present branch asks strideLengthFormat.getUnits() twice, once for each caption. The new call asks once and uses that text in both. I expect getUnits to be a plain lookup of the user's unit preference, so the captions read as before, and they can no longer disagree with each other. The cadence branch does the same with its stepsPerMinute string.

I type the units and values as CharSequence. The present lines hand the formatted values to setText on a TextView or to getString as arguments, and CharSequence suits both uses without claiming more about the formatters than that. The title and caption stay resource ids, since setText and getString accept those directly. The two target bounds also become plain initialised declarations, because declaring them first and assigning them two lines later serves no purpose.

populateInsightConfig has its own repetition. The chain userManager.getCurrentUser().getFirstName() appears for the headline, again for every bullet, and again for the description title. With three descriptions and a title that is five lookups for one name. I read it once into a local before the headline is set. The headline already needs it unconditionally, so no path starts depending on a current user that did not depend on one before.

A single read could only matter if the user changed while the list is being built. The loop is short and touches views, so it probably runs entirely on the main thread, and one consistent name across the card is the better outcome anyway. I do not move the name into a field, because the method may be called again later and should pick up whoever is current then.

The heading is the other distraction in that loop. Five lines of construction and styling sit inside the check for the second bullet, hiding the one thing the check is about, which is position. I move them into createDescriptionTitle, which returns a bold, black TextView of size 16. The loop then only decides when to insert it. For descriptions A, B and C with a title, the container still gets A, B, title, C, and with a single description the title still never appears.

I leave the counter and its comparison with 2 alone, since rewriting the loop around an index would gain little and risk an off-by-one. One comment does need attention: the note above the view fields says they are written by populateInsight and populateInsightConfig. The stat views will now be written by showInsightStats on populateInsight's behalf, so that sentence has to say so. Everything new is private, and WorkoutDetailController, which opens this fragment through its class and createArgs, is unaffected.

A test should pin the visible result for both types. For "stride_length" I would check the title, both captions, the current value, the range and that the learn-more tap leads to the stride section; for any other type id, the cadence equivalents, including a bound of 179.9 handed to the formatter as 179. For the text part, I would check the child order with one, two and three descriptions, with and without a title, and that the name reaches the headline, the bullets and the heading alike.

@@ -82,8 +82,9 @@
     InsightConfigManager insightConfigManager;
 
     /**
-     * These views are found once in onCreateViewSafe and later written by populateInsight and
-     * populateInsightConfig, which may run after the fetch task completes.
+     * These views are found once in onCreateViewSafe. The stat views are later written by
+     * showInsightStats on behalf of populateInsight, the others by populateInsightConfig, which
+     * may run after the fetch task completes.
      */
     private TextView cardTitle;
     private LinearLayout bulletTextContainer;
@@ -186,11 +187,8 @@
         {
             String insightType = insight.getDataTypeId();
             WorkoutAggregates aggregates = model.getWorkoutAggregates();
-            double targetMin;
-            double targetMax;
-
-            targetMin = insight.getTargetMin();
-            targetMax = insight.getTargetMax();
+            double targetMin = insight.getTargetMin();
+            double targetMax = insight.getTargetMax();
 
             // tracking gait coaching tips screen
             Map<String, Object> attributes = new HashMap<>();
@@ -201,34 +199,52 @@
             // including cadence, falls to the cadence branch.
             if ( insightType.equals("stride_length") )
             {
-                cardTitle.setText(R.string.coaching_stride_length);
-                currentStatDescription.setText(getString(R.string.coaching_your_stride_length, strideLengthFormat.getUnits()));
-                currentStat.setText(strideLengthFormat.format(aggregates.getStrideLengthAvg().doubleValue(), false, false));
-                // Target bounds use a different third formatter flag than the current value above,
-                // so the range and the average may render differently for the same number.
-                targetStat.setText(getString(R.string.coaching_target_range_format, strideLengthFormat.format(targetMin, false, true), strideLengthFormat.format(targetMax, false, true)));
-                targetRangeText.setText(getString(R.string.coaching_target_range, strideLengthFormat.getUnits()));
-
-                // Records the section so a later tap opens the stride part of the guide.
-                guideContentAnchor = ShoeGuideWebFragment.ContentAnchorType.STRIDE;
+                // Target bounds use a different third formatter flag than the current value, so
+                // the range and the average may render differently for the same number.
+                showInsightStats(
+                    R.string.coaching_stride_length,
+                    R.string.coaching_your_stride_length,
+                    strideLengthFormat.getUnits(),
+                    strideLengthFormat.format(aggregates.getStrideLengthAvg().doubleValue(), false, false),
+                    strideLengthFormat.format(targetMin, false, true),
+                    strideLengthFormat.format(targetMax, false, true),
+                    ShoeGuideWebFragment.ContentAnchorType.STRIDE);
             }
             else
             {
-                cardTitle.setText(R.string.coaching_cadence);
-                currentStatDescription.setText(getString(R.string.coaching_your_cadence, getString(R.string.stepsPerMinute)));
-                currentStat.setText(cadenceFormat.formatRun(aggregates.getCadenceAvg().intValue(), false));
                 // Casting to int truncates the bounds, so a target of 160.7 to 179.9 shows as 160
                 // to 179.
-                targetStat.setText(getString(R.string.coaching_target_range_format, cadenceFormat.formatRun((int)targetMin, false), cadenceFormat.formatRun((int)targetMax, false)));
-                targetRangeText.setText(getString(R.string.coaching_target_range, getString(R.string.stepsPerMinute)));
-
-                guideContentAnchor = ShoeGuideWebFragment.ContentAnchorType.CADENCE;
+                showInsightStats(
+                    R.string.coaching_cadence,
+                    R.string.coaching_your_cadence,
+                    getString(R.string.stepsPerMinute),
+                    cadenceFormat.formatRun(aggregates.getCadenceAvg().intValue(), false),
+                    cadenceFormat.formatRun((int)targetMin, false),
+                    cadenceFormat.formatRun((int)targetMax, false),
+                    ShoeGuideWebFragment.ContentAnchorType.CADENCE);
             }
         }
         else
         {
             MmfLogger.error("populateInsight insight null or empty");
         }
+    }
+
+    /**
+     * Writes every stat view of the card. The units go into both captions; the values arrive
+     * already formatted, because stride length and cadence use different formatters.
+     */
+    private void showInsightStats(int titleId, int currentCaptionId, CharSequence units, CharSequence current,
+        CharSequence min, CharSequence max, ShoeGuideWebFragment.ContentAnchorType contentAnchor)
+    {
+        cardTitle.setText(titleId);
+        currentStatDescription.setText(getString(currentCaptionId, units));
+        currentStat.setText(current);
+        targetStat.setText(getString(R.string.coaching_target_range_format, min, max));
+        targetRangeText.setText(getString(R.string.coaching_target_range, units));
+
+        // Records the section so a later tap opens the matching part of the guide.
+        guideContentAnchor = contentAnchor;
     }
 
     /**
@@ -241,14 +257,16 @@
         if ( insightConfig != null )
         {
             InsightConfig.InsightDetail detail = insightConfig.getInsightDetail();
-            coachingTitle.setText(coachingHelper.getHeadline(detail.getHeadline(), userManager.getCurrentUser().getFirstName()));
+            String firstName = userManager.getCurrentUser().getFirstName();
+
+            coachingTitle.setText(coachingHelper.getHeadline(detail.getHeadline(), firstName));
             // Clears old bullets so repeated calls do not stack duplicate items.
             bulletTextContainer.removeAllViews();
 
             int descriptionIndex = 1;
             for ( String descriptionText : detail.getDescriptions() )
             {
-                String formattedDescription = coachingHelper.formatDescriptionWithFirstName(descriptionText, userManager.getCurrentUser().getFirstName());
+                String formattedDescription = coachingHelper.formatDescriptionWithFirstName(descriptionText, firstName);
                 BulletTextItemView bulletTextItemView = new BulletTextItemView(context, formattedDescription);
                 bulletTextContainer.addView(bulletTextItemView.getView());
 
@@ -257,12 +275,8 @@
                 // shown.
                 if ( descriptionIndex == 2 && detail.getDescriptionTitle() != null )
                 {
-                    TextView descriptionTitle = new TextView(context);
-                    descriptionTitle.setText(coachingHelper.formatDescriptionWithFirstName(detail.getDescriptionTitle(), userManager.getCurrentUser().getFirstName()));
-                    descriptionTitle.setTypeface(TypefaceHelper.getDefaultBold(context));
-                    descriptionTitle.setTextSize(16);
-                    descriptionTitle.setTextColor(Color.BLACK);
-                    bulletTextContainer.addView(descriptionTitle);
+                    String formattedTitle = coachingHelper.formatDescriptionWithFirstName(detail.getDescriptionTitle(), firstName);
+                    bulletTextContainer.addView(createDescriptionTitle(formattedTitle));
                 }
                 descriptionIndex++;
             }
@@ -271,6 +285,19 @@
         {
             MmfLogger.error("populateInsightConfig null");
         }
+    }
+
+    /**
+     * Builds the bold heading that populateInsightConfig places among the bullets.
+     */
+    private TextView createDescriptionTitle(String text)
+    {
+        TextView descriptionTitle = new TextView(context);
+        descriptionTitle.setText(text);
+        descriptionTitle.setTypeface(TypefaceHelper.getDefaultBold(context));
+        descriptionTitle.setTextSize(16);
+        descriptionTitle.setTextColor(Color.BLACK);
+        return descriptionTitle;
     }
 
     private void populateInsights()
